Filling in the application materials on an extension-sentence record is clumsy: the bean only accepts a whole, ready-made list, and the materials list is null until one is supplied. Code that gathers materials one by one has to build and track its own list first. It should be possible to add a single material directly to the record, with the list created automatically the first time.

Right now sqclArr is a plain property. getSqclArr returns whatever list was last given to setSqclArr, and the field comment says it stays null until that setter is called. To add one WsclEntity, a caller has to read the list, check for null, create an ArrayList if needed, hand it back through setSqclArr, and only then add the item. Every place that assembles the response for getYcxpLc probably repeats those steps, and forgetting the null check ends in a NullPointerException.

The fix I want is a small append helper next to the existing accessors. If sqclArr is null, it creates an ArrayList, keeps it, and adds the material. If a list is already held, it adds to that list. I am not changing getSqclArr to return an empty list when nothing was set. That would change what existing callers and the JSON output get for an untouched record, which today is null. Only the new helper should allocate. The getter and setter keep their exact behavior. The helper is not named like a getter or setter, so bean-based serialization should not pick it up as a new property, and the ResultVO<ExtensionSentenceEO> shape stays the same.

The helper follows the class's reference semantics rather than copying. If a caller passed a list to setSqclArr, appending goes into that same object, so the caller's reference sees the new element too. That matches the existing comment that lists are shared by reference. It also means a fixed-size or unmodifiable list, such as one from Arrays.asList, throws on append. I will say that in the method comment instead of silently copying, because copying would break the sharing callers may depend on. Passing null as the material just adds a null element, the same as List.add. I add no special case, since the bean validates nothing else either.

Two comments become untrue and have to change. The header says the bean's only behavior is getters and setters and that unset fields read as null. The sqclArr field comment says the list stays null until setSqclArr is called. Both need to mention the helper. The change also needs a java.util.ArrayList import beside the existing java.util.List import.

Here is an example. On a fresh bean, getSqclArr() currently returns null and there is nothing to call but the setter. With the helper, appending materials a and b on a fresh bean makes getSqclArr() return an ArrayList holding [a, b] in insertion order. If a caller first passes in a mutable list containing x and then appends a, the caller's own list becomes [x, a] and getSqclArr() returns that same object. Tests should pin down several things. Lazy creation happens on the first append, and insertion order holds. An existing list keeps its identity after an append. A bean with nothing set or appended still returns null from getSqclArr.

@@ -1,6 +1,7 @@
 /*
- * Bundles String values and two lists into a mutable bean whose only behavior is public getters
- * and setters that store and return each value unchanged. Fields that were never set read as null.
+ * Bundles String values and two lists into a mutable bean. Apart from one helper that appends a
+ * single material to sqclArr, its behavior is public getters and setters that store and return each
+ * value unchanged. Fields that were never set or appended to read as null.
  * Lists are kept and handed out by reference, so an edit made through either the setter's argument
  * or the getter's result shows up on the other.
  */
@@ -8,6 +9,7 @@
 
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 	private String ajmc;
 	private String sycx;
 	/**
-	 * Keeps the list object given to setSqclArr, not a copy, and stays null until that setter is
-	 * called.
+	 * Keeps the list object given to setSqclArr, not a copy. Stays null until that setter or
+	 * addSqcl is called; addSqcl creates a new ArrayList when none is held yet.
 	 */
 	private List<WsclEntity> sqclArr;
 	private String ycyysm;
@@ -95,6 +97,18 @@
 		this.sqclArr = sqclArr;
 	}
 
+	/**
+	 * Appends one material to sqclArr. If no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the material goes into the list given to setSqclArr, so that list must accept
+	 * additions.
+	 */
+	public void addSqcl(WsclEntity sqcl) {
+		if (sqclArr == null) {
+			sqclArr = new ArrayList<WsclEntity>();
+		}
+		sqclArr.add(sqcl);
+	}
+
 	public String getYcyysm() {
 		return ycyysm;
 	}
